The sequence constraint factory accepts before, after, first and last constraints that cannot all hold, and offers no way to find out. "a before b" together with "b before a" is recorded silently, as is a reference marked last that must precede one marked first. Whoever assembles the constraints should be able to call `findContradiction()` on the factory and get a list of the references that contradict each other, in order, or an empty list when there are none. Recording must stay as it is: nothing newly rejected, and the same constraint graph. Long constraint chains must work too.

The factory is a pure recorder today. `constrainBefore` and `constrainAfter` each check their arguments for null and then create one edge from the earlier node to the later one. `constrainFirst` and `constrainLast` pass a node and a boolean to `connect`, which stores the flag in `sentinel`. None of these steps compares a new constraint with those already recorded, so a set of constraints that no ordering can satisfy goes in just as smoothly as a sensible one.

Take `constrainBefore("b", "a")` followed by `constrainBefore("a", "b")`. The present lines create an edge from the node of a to the node of b, then an edge back. Both calls return normally, and the caller learns nothing. What a layout later makes of such a cycle is decided elsewhere and still has to be checked, but by then the connection to the offending calls is probably lost. The factory still knows the references in the caller's own terms.

The first and last flags give a second kind of contradiction. With `constrainFirst("x")`, `constrainLast("y")` and `constrainAfter("y", "x")`, the graph holds a single edge from y to x and two flags. There is no cycle among the edges, so a plain cycle check over them would call this fine. Yet y is to be last, x is to be first, and y must precede x. An answer that misses this case would be misleading, so the search has to take the flags into account.

I want one notion of contradiction rather than two separate checks. If a reference marked first precedes every reference marked last, that is simply more ordering, and any contradiction becomes a cycle in the combined relation. Linking each first reference directly to each last one would multiply the two counts, so I route them through a single artificial object, `MIDDLE`: first references lead to it, and it leads to the last ones. It is used only during the search and is taken out of the list before that list is returned.

I deliberately stop at that reading of the flags. An unmarked reference placed before a first one might also look wrong, but several references can carry the first flag, and whether "first" means a single position or a group at the head is for the consumer of the flags to say. A last reference ahead of a first one is impossible under either reading. Reporting only what is certainly impossible keeps the method free of false alarms.

The alternative of throwing from the constrain methods does not appeal to me. A caller that records contradictory constraints today gets no exception, and one that relies on the layout coping with them would start to fail. It would also make the outcome depend on call order, because the last call in a cycle would take the blame. A question asked on demand leaves recording alone and lets the caller decide what to do with the answer.

The search could walk the constraint graph itself, but nothing in these methods reads edges or flags back; they only create and set them. The nodes would also have to be translated back into references, whereas `nodeMap` goes from reference to node. I prefer a small record kept in terms of references: `followers` maps each reference to those that must come after it, and `heads` and `tails` hold the references currently marked. The cost is one list entry per edge, one map entry with its list per reference that has a follower, and one set entry per marked reference, which is modest beside the graph objects.

That record must not drift from the graph, so both are written in the same place. `constrainBefore` and `constrainAfter` go through `precede`, which creates the edge and then notes the follower. The argument order matters here: `constrainBefore` passes `before` as the earlier reference and `reference` as the later, so the node lookups run in the same order as now and the edge has the same direction. `connect` takes the reference instead of the node, looks the node up itself and sets the same flag on it.

A reference can be marked first and later last. `setFlag` is given the new value for the same node, so presumably the later call wins, and the record has to follow. `connect` therefore removes the reference from the opposite set before adding it to the right one. Marking the same reference both ways is not reported as a contradiction: only the later mark is in force, and in a sequence of one element both would hold anyway.

With the new lines, the first example leaves `followers` holding a with b after it and b with a after it. The search enters a, then b, then meets a again while a is still on the path, so it returns the list a, b. In the second example it enters y, x and `MIDDLE`, then meets y again and returns y, x after dropping the artificial element. In both cases the list reads as a chain in which each reference must precede the next, and the last must precede the first.

Edge cases fall out of the same walk. Passing the same reference twice to `constrainBefore` gives a self-loop, as the comment there says, and the search reports that single reference. Stating a constraint twice puts the follower in the list twice, which is harmless because a finished reference is not entered again. References that carry only marks need not be starting points, since any contradiction contains at least one before or after constraint and the walk begins at every reference that has a follower.

I write the walk with explicit stacks rather than recursion. Constraints that fix a whole ordering form a chain as long as the sequence, and a recursive search could exhaust the call stack on a large diagram. A map from reference to its state tells apart references on the current path and finished ones, so each is expanded once and the walk stays roughly proportional to the number of constraints. The linked collections make the result depend on the order of the calls rather than on hash codes, so asking twice gives the same list.

`dispose` clears `nodeMap`, and the new record has to be cleared with it; otherwise it would keep the references alive and report contradictions for constraints that no longer exist. After `dispose` the method returns an empty list. The method does not notice edges that someone adds directly to the object returned by `getConstraintGraph`, and its comment says that it covers what was recorded through this instance. `RoutingConfig` constructs the class with a graph, and that constructor keeps its signature. Code that holds the factory only through its interface probably needs the concrete type to ask the question.

Tests should pin down the two examples with their exact lists, a longer cycle through three references, and a self-loop. They should also cover an empty factory, a consistent set with first and last marks, and a reference re-marked from first to last so that an earlier contradiction disappears. A chain of many thousands of references guards the choice of explicit stacks. One more case should compare the constraint graph before and after the question is asked, since the search must leave it untouched.

@@ -4,7 +4,13 @@
 import app.core.Graph;
 import app.core.Node;
 import app.util.Accessors;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Stack;
 
 /**
  * {@link SequenceConstraintFactory} implementation that records node-sequence constraints
@@ -28,6 +34,19 @@
 	private final Graph constraintGraph;
 	private final HashMap nodeMap;
 	private final AttributeAccessor sentinel;
+	/**
+	 * Stands between the references marked first and those marked last during the search for a contradiction.
+	 */
+	private static final Object MIDDLE = new Object();
+	/**
+	 * Maps a reference to the list of references that must come after it, one entry per edge.
+	 */
+	private final LinkedHashMap followers;
+	/**
+	 * The references currently marked first and last; a reference is in one of them at most.
+	 */
+	private final LinkedHashSet heads;
+	private final LinkedHashSet tails;
 
 	SequenceConstraints2(final Graph graph)
 	{
@@ -38,6 +57,11 @@
 
 		// these will help us keep track of the relationships between references and representative nodes in the graph
 		nodeMap = new HashMap();
+
+		// the same constraints in terms of the references, in call order, for findContradiction
+		followers = new LinkedHashMap();
+		heads = new LinkedHashSet();
+		tails = new LinkedHashSet();
 
 		// this records whether a node is constrained to be first (true) or last (false)
 		sentinel = constraintGraph.createAccessor();
@@ -79,6 +103,9 @@
 		}
 		constraintGraph.removeData(idToNodeKey);
 		nodeMap.clear();
+		followers.clear();
+		heads.clear();
+		tails.clear();
 		constraintGraph.removeData(headTailKey);
 		constraintGraph.clear();
 		constraintGraph.removeAccessor(sentinel);
@@ -96,7 +123,7 @@
 		}
 		// Edges point from the earlier to the later node; the same object as both arguments gives
 		// a self-loop.
-		constraintGraph.createEdge(nodeFor(before), nodeFor(reference));
+		precede(before, reference);
 	}
 
 	public void constrainAfter(final Object reference, final Object after)
@@ -109,7 +136,7 @@
 		{
 			throw new IllegalArgumentException("after == null");
 		}
-		constraintGraph.createEdge(nodeFor(reference), nodeFor(after));
+		precede(reference, after);
 	}
 
 	public void constrainFirst(final Object key)
@@ -118,7 +145,7 @@
 		{
 			throw new IllegalArgumentException("null");
 		}
-		connect(nodeFor(key), true);
+		connect(key, true);
 	}
 
 	public void constrainLast(final Object key)
@@ -127,7 +154,54 @@
 		{
 			throw new IllegalArgumentException("null");
 		}
-		connect(nodeFor(key), false);
+		connect(key, false);
+	}
+
+	/**
+	 * Looks for constraints recorded through this instance that no sequence can satisfy together.
+	 * Every reference marked first is taken to precede every reference marked last.
+	 *
+	 * @return the references of one contradiction, each of which must precede the next and the last
+	 * of which must precede the first; an empty list if there is no contradiction.
+	 */
+	public List findContradiction()
+	{
+		// No entry for a reference not reached yet, true while it is on the path, false afterwards.
+		final HashMap state = new HashMap();
+		final Stack path = new Stack();
+		// Holds one iterator per path element, above the one that supplies the starting points.
+		final Stack pending = new Stack();
+		pending.push(followers.keySet().iterator());
+		while (!pending.isEmpty())
+		{
+			final Iterator candidates = (Iterator) pending.peek();
+			if (candidates.hasNext())
+			{
+				final Object next = candidates.next();
+				final Object onPath = state.get(next);
+				if (onPath == null)
+				{
+					state.put(next, Boolean.TRUE);
+					path.push(next);
+					pending.push(followersOf(next).iterator());
+				}
+				else if (Boolean.TRUE.equals(onPath))
+				{
+					final List cycle = new ArrayList(path.subList(path.indexOf(next), path.size()));
+					cycle.remove(MIDDLE);
+					return cycle;
+				}
+			}
+			else
+			{
+				pending.pop();
+				if (!path.isEmpty())
+				{
+					state.put(path.pop(), Boolean.FALSE);
+				}
+			}
+		}
+		return new ArrayList();
 	}
 
 	/**
@@ -148,8 +222,44 @@
 	/**
 	 * True marks a first constraint, false a last one.
 	 */
-	private void connect(final Node node, final boolean flag)
-	{
-		sentinel.setFlag(node, flag);
+	private void connect(final Object key, final boolean flag)
+	{
+		sentinel.setFlag(nodeFor(key), flag);
+		// A later mark replaces an earlier one, as it does in the flags.
+		(flag ? tails : heads).remove(key);
+		(flag ? heads : tails).add(key);
+	}
+
+	/**
+	 * Records that one reference comes before another, in the graph and in the followers.
+	 */
+	private void precede(final Object earlier, final Object later)
+	{
+		constraintGraph.createEdge(nodeFor(earlier), nodeFor(later));
+		List list = (List) followers.get(earlier);
+		if (list == null)
+		{
+			list = new ArrayList();
+			followers.put(earlier, list);
+		}
+		list.add(later);
+	}
+
+	private List followersOf(final Object key)
+	{
+		if (key == MIDDLE)
+		{
+			return new ArrayList(tails);
+		}
+		final List result = new ArrayList();
+		if (followers.containsKey(key))
+		{
+			result.addAll((List) followers.get(key));
+		}
+		if (heads.contains(key))
+		{
+			result.add(MIDDLE);
+		}
+		return result;
 	}
 }
